The address dialog test should be simpler to read and stop breaking its own rule. The list and the position handed to the dialog are meant to come from one fetch, yet before the delete step the position comes from one fetch and the list from a later one, so a reordering could open the wrong address. Opening by alias should always use a matching pair and fail at once if the address is missing. The repeated click, wait and dismissal check, and the empty callbacks inside the test body, should stop cluttering the scenario. An extra list fetch is fine; no check may be weakened.

The rule I start from is the one written above open(): the list and the position must come from the same load() call, because the fragment edits the entry at that index. The method cannot hold anyone to it. It takes an int from the caller and reads the list from the addresses field, so the two halves of the pair travel by different routes.

The delete step shows what that costs. After the rename the test stores load("Dance Studio") in position, then calls load("Studio") to show the old alias is gone, and only then opens the dialog with position. The list callback stores every response in addresses, so by then the field holds the response to the second call while the index belongs to the first. The comment there says the position is from the fresh list, which is no longer quite so.

A concrete case makes the risk plain. Suppose the first response is Dance Studio, Home and the second is Home, Dance Studio. Today position is 0, the field holds the second list, and the dialog opens on Home. Clicking delete would remove Home, and the closing assertion would then report that Dance Studio is still there, which points the reader at the wrong fault. It would also take away an address that the test never created.

With the same two responses, the new open() ignores whatever was looked up earlier. It loads once more for "Dance Studio", gets an index into that very response, and hands both over together. If the third response is Home, Dance Studio, the index is 1 and the dialog opens on the right entry. The backend stand-in probably keeps a stable order, so I do not expect today's test to fail, but it should not lean on that.

The first opening has the pair right, since load("Studio") runs as an argument just before the field is read. It has a different gap: load() returns -1 when nothing matches, and that -1 goes straight to getInstance. If the add silently failed, the test would carry on with an index that names no entry. What the fragment makes of it I would have to check, but whatever it does is a poor way to learn that the add went wrong.

So open() takes the alias and does the lookup itself. It calls load(alias), asserts that the position is at least 0, and then builds the fragment from addresses and that position. For a missing Studio, the present lines pass -1 along, while the new ones stop at the assertion before any dialog is shown. The rule in the comment becomes something the method guarantees.

I considered the smaller remedy of swapping the two lookups after the rename, so that "Dance Studio" is loaded last. That would make the pair match today, but it hides an ordering requirement in two innocent-looking assertions, and the next person to add a lookup there would break it again. Returning a small object with both the list and the index would also work, but it is a new type for two openings in one test, and moving the lookup inside open() achieves the same with less.

The price is one more list fetch between the rename and the delete. The two checks on the aliases still each fetch, and open() then fetches for itself. Against a stand-in backend that is a small cost, and it means the entry that gets deleted is taken from the latest list. The first opening still needs just one lookup, as now.

The alias checks are also phrased three ways: position >= 0, load(...) < 0 and assertFalse(load(...) >= 0). All of them ask whether an address is saved, so I give that question a name, isSaved, defined as load(alias) >= 0. Since load() signals absence with -1, the negated form agrees with the existing < 0 comparison for every value it can return. The checks then read as plain statements about the two aliases.

The other repetition is the end of each dialog step: find a button, click it, idle, check the counter. Both steps do exactly this with a different button id and a different count, so a helper taking the fragment, the id and the expected count covers both. The save step still sets the alias text first, because only that step has any text to enter.

I keep the expected count absolute. A tempting version of the helper would remember the counter before the click and require it to grow by one. That would be looser: if the callback fired while the dialog was merely being opened, today's dismissals == 1 would catch it, and a before-and-after comparison would not. Passing 1 and then 2 retains that strictness. Switching to assertEquals accepts the same values and adds the actual count to the failure message, where assertTrue gives none.

Then there is the AddressActionsListener, whose six empty methods sit in the middle of the scenario between building the address and adding it. It is plumbing for the bound service, and bindService() already attaches the other listener once Host.idle() has let the connection complete. Attaching both there keeps the setup together. The test still calls bindService() before it adds the address, so the listener is in place in time.

That move makes two comments out of date. The one on bindService() speaks of a single listener and names setAddressesListener, while the null service would now hit whichever listener is set first, so it has to speak of both. The one before the add mentions the first load("Studio"), a call the test body no longer spells out, so it should simply say that the add finishes before the list is first loaded. I carry the explanation for the empty callbacks along with them, since someone will otherwise wonder why errors are ignored.

What the test pins down stays as it is: one dismissal after the save and two after the delete, the new alias present and the old one absent after the rename, and the new alias absent at the end. The one check it gains is that an address exists before its dialog is opened. Since open() now loads, it has to declare IncentivioException, which the test method already declares, so the signature change goes no further than this private helper.

@@ -7,6 +7,7 @@
  */
 package com.ce.android.base.app.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +62,7 @@
 
     /**
      * Host.idle() runs right after bindService so the connection callback has set service before
-     * the listener is attached; calling setAddressesListener before that would fail on a null
+     * the listeners are attached; setting either of them before that would fail on a null
      * service.
      */
     private void bindService(Activity activity) {
@@ -76,6 +77,27 @@
             }
         }, Context.BIND_AUTO_CREATE);
         Host.idle();
+        // Every callback is empty; the test confirms each add, rename and delete only through the
+        // list loaded afterwards.
+        service.setAddressActionsListener(new AddressActionsListener() {
+            public void onAddAddressSuccess() {
+            }
+
+            public void onAddAddressError(IncentivioException exception) {
+            }
+
+            public void onEditAddressSuccess() {
+            }
+
+            public void onEditAddressError(IncentivioException exception) {
+            }
+
+            public void onDeleteAddressSuccess() {
+            }
+
+            public void onDeleteAddressError(IncentivioException exception) {
+            }
+        });
         service.setAddressesListener(new AddressesListener() {
             @Override
             public void onAddressListServiceSuccess(AddressListResponse response) {
@@ -104,16 +126,33 @@
         return -1;
     }
 
+    /** Whether a fresh list holds an address with this alias. */
+    private boolean isSaved(String alias) throws IncentivioException {
+        return load(alias) >= 0;
+    }
+
     /**
-     * The list and position passed in must come from the same load() call, because the fragment
-     * edits the entry at that index.
+     * Opens the dialog on the saved address with this alias. The list and position handed to the
+     * fragment come from the same load() call, because the fragment edits the entry at that index.
      */
-    private AddNewAddressFragment open(Activity activity, int position) {
+    private AddNewAddressFragment open(Activity activity, String alias) throws IncentivioException {
+        int position = load(alias);
+        assertTrue(position >= 0);
         AddNewAddressFragment fragment = AddNewAddressFragment.getInstance(activity, addresses, position, true, true,
                 () -> dismissals++);
         fragment.show(activity.getFragmentManager(), AddNewAddressFragment.TAG);
         Host.idle();
         return fragment;
+    }
+
+    /**
+     * Clicks a button of the open dialog and checks how often the callback has been raised since
+     * the test began, so a dismissal at any other moment is noticed too.
+     */
+    private void clickAndExpectClose(AddNewAddressFragment fragment, int buttonId, int expectedDismissals) {
+        fragment.getDialog().findViewById(buttonId).performClick();
+        Host.idle();
+        assertEquals(expectedDismissals, dismissals);
     }
 
     @Test
@@ -136,49 +175,23 @@
         studio.setState("IL");
         studio.setLat(39.79);
         studio.setLon(-89.65);
-        // Every callback is empty; the test confirms the add only through the list loaded
-        // afterwards.
-        service.setAddressActionsListener(new AddressActionsListener() {
-            public void onAddAddressSuccess() {
-            }
-
-            public void onAddAddressError(IncentivioException exception) {
-            }
-
-            public void onEditAddressSuccess() {
-            }
-
-            public void onEditAddressError(IncentivioException exception) {
-            }
-
-            public void onDeleteAddressSuccess() {
-            }
-
-            public void onDeleteAddressError(IncentivioException exception) {
-            }
-        });
-        // Host.idle() after the call lets the add finish before the first load("Studio").
+        // Host.idle() after the call lets the add finish before the list is first loaded.
         service.addNewAddress(studio);
         Host.idle();
 
         // Same address text, new name: saved without geocoding.
-        AddNewAddressFragment fragment = open(activity, load("Studio"));
+        AddNewAddressFragment fragment = open(activity, "Studio");
         ((EditText) fragment.getDialog().findViewById(R.id.add_address_alias_edit_text)).setText("Dance Studio");
-        fragment.getDialog().findViewById(R.id.add_address_save_button).performClick();
-        Host.idle();
-        assertTrue(dismissals == 1);
+        clickAndExpectClose(fragment, R.id.add_address_save_button, 1);
         // Renaming keeps the entry in the list under its new alias, and the old alias is gone.
-        int position = load("Dance Studio");
-        assertTrue(position >= 0);
-        assertTrue(load("Studio") < 0);
+        assertTrue(isSaved("Dance Studio"));
+        assertFalse(isSaved("Studio"));
 
-        // Uses the position from the fresh list, since the rename may have changed the order.
-        fragment = open(activity, position);
-        fragment.getDialog().findViewById(R.id.add_address_delete_button).performClick();
-        Host.idle();
-        assertTrue(dismissals == 2);
+        // Looked up again by alias, since the rename may have changed the order.
+        fragment = open(activity, "Dance Studio");
+        clickAndExpectClose(fragment, R.id.add_address_delete_button, 2);
         // The delete also counts as a dismissal, and the address no longer appears under either
         // alias.
-        assertFalse(load("Dance Studio") >= 0);
+        assertFalse(isSaved("Dance Studio"));
     }
 }
